Aha activities get their theme through the shared application class. Today that only ever does one thing: on devices whose manufacturer string lacks a fixed prefix, the light selector theme becomes the holo selector theme. An application built on the library has no say in this. It cannot keep its own theme everywhere, swap a different theme, or give one activity a different replacement. Applications should be able to turn the replacement off and choose which themes are replaced and by what. The default must still behave exactly as it does now.

Right now `setAppTheme(Activity)` is the only place that decides the theme of the special Aha activities. Both the shared preference activity and at least one application-specific preference screen call it. The method reads the manufacturer, checks whether it starts with the fixed identifier, and then runs one hard-coded test: if `getAppTheme()` equals `R.style.ThemeSelectorLight` and the prefix does not match, it calls `activity.setTheme(R.style.ThemeSelectorHolo)`. Nothing else can happen. The comment above the condition says so: only the light selector theme is swapped, and any other theme is kept.

The gap is that an application extending `Aha` cannot influence any part of this. The rest of the class already follows a pattern of overridable hooks with sensible defaults. `getFotaIconResourceId()` and `getDisconnectedIconResourceId()` both fall back to `getIconResourceId()` and exist only so a subclass can override them. The theme logic breaks that pattern. An application that ships a different selector theme gets no replacement at all. An application that wants its light theme on every device cannot stop the swap. An application whose activities need different replacements has no way to say so.

I want the same shape as the icon hooks: public methods with defaults that reproduce today's behaviour, which `setAppTheme` consults. The first is a plain on/off switch, `isAppThemeReplacementEnabled()`, returning true by default. The second is a mapping, `getReplacementAppTheme(int appTheme)`. It returns `R.style.ThemeSelectorHolo` when given `R.style.ThemeSelectorLight` and 0 for everything else. Here 0 means keep the current theme, the same meaning 0 already has as the "no theme" value coming out of `getAppTheme()`. The third is a per-activity overload, `getReplacementAppTheme(Activity activity, int appTheme)`, which by default ignores the activity and delegates to the single-argument version. `setAppTheme` calls the activity overload, so a subclass can override either one depending on how fine-grained it needs to be.

I considered other routes. One is a single overridable method that returns the final theme for an activity, with the manufacturer check folded in. That would force every subclass that only wants to change the mapping to re-implement the device check. It would also move the check out of `setAppTheme`, and I would rather leave the check where it is. Another is a setter storing a replacement map on the application object. But `Aha` is abstract and already configured entirely through overridden methods such as `getLwmConfig()` and `getIconResourceId()`. A mutable field would be the odd one out and would raise ordering questions about when it gets set relative to the first activity. Overridable methods have none of that.

Inside `setAppTheme` I keep the manufacturer lines exactly as they are. I restructure the condition so the switch and the prefix check are evaluated first. Only when both allow a replacement does it call `getAppTheme()` and then `getReplacementAppTheme(activity, appTheme)`. The result goes to `activity.setTheme` only when it is non-zero and differs from the application theme. Setting the theme an activity already has is pointless, and skipping it keeps a mapping that returns its input harmless. Overrides run inside the existing try block. If one throws, the exception is caught and logged as "Can't set the application theme.", and the activity keeps its current theme, just as a failure does today.

One ordering detail changes. Today `getAppTheme()` is evaluated first in the condition, so it runs on every device, including those where the prefix matches. With the new order it runs only when a replacement could actually happen. The only observable difference is that the debug log line "Can't extract the application theme." no longer appears on devices where the swap never applies. No theme outcome changes, and I think skipping a pointless package manager lookup is the better behaviour anyway.

Consider a device whose manufacturer string lacks the prefix, with an application theme of `R.style.ThemeSelectorLight`. Today the condition is true and the activity gets `R.style.ThemeSelectorHolo`. Under the new lines the switch returns true and the prefix check passes. `getAppTheme()` returns the light id, the default mapping returns the holo id, which is non-zero and different, so `setTheme` receives the holo id. The result is identical.

Now take the same device with an application theme that is some other style. Today the equality fails and nothing happens. With the defaults, the mapping returns 0 and nothing happens. If the subclass overrides the single-argument mapping to send that style to its own replacement, the activity now gets that replacement, which is the new capability. If the subclass overrides `isAppThemeReplacementEnabled()` to return false, the light theme stays light even on that device.

On a device whose manufacturer does start with the prefix, nothing is replaced, today or afterwards. The switch is checked, the prefix check fails, and neither `getAppTheme()` nor the mapping is consulted. I keep that restriction on purpose. The task is about choosing what gets replaced, not where.

The 0 case needs a deliberate decision. `getAppTheme()` returns 0 when the package lookup fails. That happens whenever the Java package of the concrete subclass is not an installed package name, because the lookup uses `getClass().getPackage().getName()` rather than `getPackageName()`. Today the comment in `getAppTheme` relies on 0 never matching a generated style id. With a mapping, that argument moves: the default mapping has no entry for 0 and returns 0, so the activity is still left alone. A subclass could choose to map 0 to a fallback theme, and that is a legitimate use, since it covers the failed lookup. I document on the mapping parameter that the value may be 0, and I rewrite the `getAppTheme` comment to say the default mapping leaves 0 alone unless a subclass maps it.

Beyond `setAppTheme`, a few comments have to change so none of them becomes false. The comment above the old condition claims that only the light selector theme is ever swapped, so it is replaced by one describing the switch, the prefix, and the mapping. The `getAppTheme` javadoc says it is used in `setAppTheme`. That stays true, but I extend it to say the value is handed to the mapping. The `setAppTheme` javadoc gains a sentence pointing at the two hooks. The class javadoc gets a short note listing the theme hooks next to the abstract methods a subclass must implement.

Callers are unaffected. `setAppTheme(Activity)` keeps its signature and is still called the same way by the preference activities. `getAppTheme()` keeps its signature and return values. The new methods have no effect unless overridden. `HeadsetAha` overrides the icon and preference-intent methods but none of the theme methods, so it gets the defaults and behaves as before.

A test should pin down a few cases. With the defaults, on a device without the prefix, an activity under the light selector theme ends up with the holo selector theme, and any other theme is untouched. A subclass returning false from the switch leaves the light theme alone. A subclass mapping another theme sees that replacement applied. A mapping that returns its input, or 0, causes no `setTheme` call. An override of the activity overload can give two activities different themes. It would also be worth checking that a throwing override does not break activity creation, since it is swallowed and logged.

@@ -12,6 +12,12 @@
 
 /**
  * This class has to be extended by each application utilizing the AhaLib.
+ * <p>
+ * Besides the abstract methods, subclasses may override
+ * {@link #isAppThemeReplacementEnabled()},
+ * {@link #getReplacementAppTheme(int)} and
+ * {@link #getReplacementAppTheme(Activity, int)} to control the theme that
+ * {@link #setAppTheme(Activity)} gives the Aha activities.
  */
 public abstract class Aha extends Application {
     /**
@@ -140,14 +146,16 @@
     
     /**
      * Method to get applications theme. 
-     * Used in {@link #setAppTheme(Activity)}
+     * Used in {@link #setAppTheme(Activity)}, which hands it to
+     * {@link #getReplacementAppTheme(Activity, int)}.
      * 
      * @return applications theme id, or 0 if an error with the 
      * package manager occurred. 
      */
     public int getAppTheme() {
-        // 0 means no theme resource; since 0 never equals a generated style id, setAppTheme then
-        // leaves the activity theme alone.
+        // 0 means no theme resource; the default mapping in getReplacementAppTheme(int) has no
+        // replacement for 0, so setAppTheme then leaves the activity theme alone unless a
+        // subclass maps 0 itself.
         int themeId = 0;
         try {
             // Looks up the Java package of the concrete subclass, not getPackageName(); if no
@@ -163,8 +171,54 @@
     }
     
     /**
+     * Whether {@link #setAppTheme(Activity)} may replace the application theme
+     * at all. Override and return false to keep the application theme on every
+     * device.
+     * 
+     * @return true if the theme replacement is enabled, which is the default.
+     */
+    public boolean isAppThemeReplacementEnabled() {
+        return true;
+    }
+
+    /**
+     * Returns the theme to use instead of the given application theme on
+     * devices where the replacement applies. The default maps
+     * {@code R.style.ThemeSelectorLight} to {@code R.style.ThemeSelectorHolo}
+     * and keeps every other theme. Override to replace other themes or to use
+     * a different replacement.
+     * 
+     * @param appTheme the application theme as returned by
+     *            {@link #getAppTheme()}, which is 0 if it could not be read.
+     * @return the replacement theme id, or 0 to keep the current theme.
+     */
+    public int getReplacementAppTheme(int appTheme) {
+        if (appTheme == R.style.ThemeSelectorLight) {
+            return R.style.ThemeSelectorHolo;
+        }
+        return 0;
+    }
+
+    /**
+     * Per-activity variant of {@link #getReplacementAppTheme(int)}, called by
+     * {@link #setAppTheme(Activity)}. Override when a single activity needs a
+     * different replacement than the rest. The default ignores the activity.
+     * 
+     * @param activity the activity whose theme is being set up.
+     * @param appTheme the application theme as returned by
+     *            {@link #getAppTheme()}, which is 0 if it could not be read.
+     * @return the replacement theme id, or 0 to keep the current theme.
+     */
+    public int getReplacementAppTheme(Activity activity, int appTheme) {
+        return getReplacementAppTheme(appTheme);
+    }
+
+    /**
      * Method for setting up the right theme when opening special Aha activities
      * from the common application List in Mobile. See {@link #getAppTheme()}
+     * The replacement can be turned off with
+     * {@link #isAppThemeReplacementEnabled()} and chosen with
+     * {@link #getReplacementAppTheme(Activity, int)}.
      * 
      * @param activity the activity that was just created.
      */
@@ -174,11 +228,16 @@
             final String sonyMobileDeviceIdentifier = "Sony";
             // Case-sensitive prefix match on the manufacturer string.
             boolean isSonyDevice = Build.MANUFACTURER.startsWith(sonyMobileDeviceIdentifier);
-            // Only the light selector theme is swapped, and only when the manufacturer lacks that
-            // prefix; any other theme is kept.
-            if (getAppTheme() == R.style.ThemeSelectorLight
+            // A replacement applies only when the application allows it and the manufacturer
+            // lacks that prefix; the mapping decides which themes are swapped and to what.
+            if (isAppThemeReplacementEnabled()
                     && !isSonyDevice) {
-                activity.setTheme(R.style.ThemeSelectorHolo);
+                int appTheme = getAppTheme();
+                int replacementTheme = getReplacementAppTheme(activity, appTheme);
+                // 0 keeps the current theme, as does a replacement equal to it.
+                if (replacementTheme != 0 && replacementTheme != appTheme) {
+                    activity.setTheme(replacementTheme);
+                }
             }
         } catch (Exception e) {
             AhaLog.d("Can't set the application theme.", e);
